The battery optimisation countdown on this screen runs on a bare timer. It keeps ticking while the screen is in the background, so it can finish unseen and open the result screen and close the current one while the user is in another app. Only the animation is paused.

The counter also restarts with a new random total whenever the screen is rebuilt. The countdown should stop while the screen is not in the foreground and carry on from the same step when it returns. The total, progress and completion should survive recreation, and the finish step should run exactly once.

Today the countdown is started once, from initData, through updateView. That subscribes to Observable.interval with a 300 millisecond period. It filters each tick through takeWhile with updateView$lambda_1, which compares currentIndex against optimizeListSize, then hands the tick to the main thread in updateView$lambda_2. The only handle on that subscription is compositeDisposable, and it is disposed in onDestroy and nowhere else. onPause and onResume only pause and resume the Lottie view. So the numbers keep falling while the fragment is stopped. When the last tick arrives, optimizeEnd writes the preference, notifies JunkManager, launches NewCleanSecurityFinishPlusActivity and finishes the host activity, even if the user is looking at something else.

A second weakness sits in the stop condition. takeWhile runs on the interval's computation thread, before observeOn. But currentIndex is written on the main thread inside updateView$lambda_2. Whether the tick after the final one is let through depends on the main thread having already stored the last index. Nothing in optimizeEnd stops it from running a second time. The 300 millisecond gap makes this unlikely, but the bound is not expressed by the stream itself.

The third gap is recreation. initData always rolls FormatUtils.randomInt(15, 30) and writes that total into tv_numerator and tv_denominator. A rebuilt fragment, for example after a configuration change or process death, probably runs initData again. The user then sees a different total and the count starts from the top.

What I want is a countdown that is a function of its state: a total, how many steps are done, and whether it has finished. The lifecycle callbacks should start and stop a subscription that resumes from that state. I keep the shape of the existing code and give the countdown its own Disposable field, countdownDisposable, next to compositeDisposable. The composite still owns every subscription for onDestroy. The separate field lets me stop just the countdown in onPause, by removing it from the composite, which also disposes it. It also lets me tell whether one is already running.

For the stream I use Observable.intervalRange(start, count, 300, 300, MILLISECONDS) instead of interval. Here start is the current index and count is optimizeListSize − start + 1. For a fresh run, start is 0, so it emits 0 through optimizeListSize with the first value after 300 ms. That is exactly the sequence and timing interval gives today up to the point where takeWhile cuts it. The stream now completes on its own after the final value, so the upper bound no longer depends on a field written on another thread.

I keep takeWhile, but updateView$lambda_1 now checks a volatile optimizeFinished flag and that the value does not exceed optimizeListSize. It becomes a guard against a finished run rather than the loop condition. updateView$lambda_2 stays as it is: it shows total minus the tick, stores the tick in currentIndex, and calls optimizeEnd when they match.

updateView becomes idempotent. It returns at once when the run is finished, when there is no total yet (optimizeListSize <= 0, before initData), when currentIndex exceeds the total, or when a countdown is already live. The last check uses a small isCountdownRunning helper. The helper relies on the lambda observer reporting itself disposed after completion or disposal. That idempotence matters because I call updateView from both initData and onResume. BaseFragment probably calls initData before the first onResume, and the guard turns the second call into a no-op whichever order they come in. The currentIndex > optimizeListSize check also keeps intervalRange from being given a negative count if restored state were ever inconsistent.

optimizeEnd gets a one-shot guard. It returns if optimizeFinished is already set. Otherwise it sets the flag and stops the countdown before doing its current work, which stays unchanged and in the same order. Disposing the subscription from inside its own onNext is safe in RxJava, and it ensures no queued tick reaches the main thread afterwards. onPause also disposes on the main thread, and observeOn checks disposal before it delivers. So once onPause has run, no later tick can call optimizeEnd while the fragment is in the background.

For persistence I add onCreate and onSaveInstanceState, both calling super first. They store and restore the total, the current index and the finished flag under three private string keys. These are plain local keys in the fragment's own saved-state bundle, not a stored format anyone else reads. I prefer onCreate over the Bundle that initViews receives, because I cannot be sure that bundle is the saved state and not the arguments. onCreate's parameter is the saved state by contract.

initData then only rolls a new random total when none was restored. It writes optimizeListSize − currentIndex into tv_numerator instead of the bare total, which is the same value on a fresh start. The denominator line is untouched.

An example with a total of 20. Under the present lines, if the user leaves after the tick with value 7, so the screen shows 13 and currentIndex is 7, the interval keeps running. At 21 × 300 ms = 6.3 s after the start, optimizeEnd fires in the background and the finish screen is launched. Under the new lines, onPause removes the subscription, so the index stays at 7. On return, onResume calls updateView, which subscribes to intervalRange(7, 14, …). After 300 ms it emits 7 again, still showing 13, then 8 through 20. The finish step runs 14 × 300 ms = 4.2 s after returning, in the foreground. The repeat of the current value costs one extra tick, which I accept to keep the index semantics identical to the present lambda.

A fresh run with a total of 15 behaves as today: 16 values from 0 to 15, the numerator going 15, 14, … 0, and optimizeEnd at 4.8 s, now guaranteed to run only once.

Edge cases. Rotation in the middle of a run restores the total and index, so the denominator stays the same. The countdown resumes on the new instance's onResume, because the old instance stopped it in onPause and disposed the composite in onDestroy. A run restored as finished never restarts, since updateView returns early. If getActivity is null when the end is reached, the flag is still set and nothing is launched, which matches today's no-op.

onDestroy needs no change: disposing compositeDisposable still covers the countdown if it is running. Tests should pin down that pausing halts progress, that resuming continues from the stored index, that optimizeEnd launches at most once, and that saved state round-trips the three values.

@@ -37,8 +37,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryOptimizeFragment extends BaseFragment {
+    private static final String STATE_TOTAL = "battery_optimize_total";
+    private static final String STATE_INDEX = "battery_optimize_index";
+    private static final String STATE_FINISHED = "battery_optimize_finished";
+    private static final long STEP_INTERVAL_MS = 300L;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable countdownDisposable;
     private int currentIndex;
+    private volatile boolean optimizeFinished;
     private int optimizeListSize;
 
     private final void batteryOptimizeAnimation() {
@@ -51,6 +57,11 @@
     }
 
     private final void optimizeEnd() {
+        if (optimizeFinished) {
+            return;
+        }
+        optimizeFinished = true;
+        stopCountdown();
         int mode = AppConfig2.configFlag;
         PreferenceUtil.getPreferences(AppContext.getContext(), StringDecoder.decode("")).edit().putLong(StringDecoder.decode(""), System.currentTimeMillis()).apply();
         Context context = getContext();
@@ -99,15 +110,34 @@
     }
 
     private final void updateView() {
+        if (optimizeFinished || optimizeListSize <= 0 || currentIndex > optimizeListSize || isCountdownRunning()) {
+            return;
+        }
         BatteryOptimizeFragment batteryOptimizeFragment = this;
-        Disposable disposable = Observable.interval(300L, TimeUnit.MILLISECONDS).takeWhile(l -> updateView$lambda_1(batteryOptimizeFragment, l)).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> updateView$lambda_2(batteryOptimizeFragment, l), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        long start = currentIndex;
+        long count = optimizeListSize - start + 1;
+        Disposable disposable = Observable.intervalRange(start, count, STEP_INTERVAL_MS, STEP_INTERVAL_MS, TimeUnit.MILLISECONDS).takeWhile(l -> updateView$lambda_1(batteryOptimizeFragment, l)).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> updateView$lambda_2(batteryOptimizeFragment, l), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        countdownDisposable = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    private final boolean isCountdownRunning() {
+        Disposable disposable = countdownDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private final void stopCountdown() {
+        Disposable disposable = countdownDisposable;
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+            countdownDisposable = null;
+        }
     }
 
     private static final boolean updateView$lambda_1(BatteryOptimizeFragment batteryOptimizeFragment, Long l) {
         Intrinsics.checkNotNullParameter(batteryOptimizeFragment, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(l, StringDecoder.decode(""));
-        return batteryOptimizeFragment.currentIndex < batteryOptimizeFragment.optimizeListSize;
+        return !batteryOptimizeFragment.optimizeFinished && l.longValue() <= batteryOptimizeFragment.optimizeListSize;
     }
 
     private static final void updateView$lambda_2(BatteryOptimizeFragment batteryOptimizeFragment, Long l) {
@@ -127,10 +157,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.optimizeListSize = savedInstanceState.getInt(STATE_TOTAL, 0);
+            this.currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            this.optimizeFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
+    @Override
     public void initData() {
-        this.optimizeListSize = FormatUtils.randomInt(15, 30);
-        View view = getView();
-        ((TextView) (view == null ? null : view.findViewById(R.id.tv_numerator))).setText(String.valueOf(this.optimizeListSize));
+        if (this.optimizeListSize <= 0) {
+            this.optimizeListSize = FormatUtils.randomInt(15, 30);
+            this.currentIndex = 0;
+        }
+        View view = getView();
+        ((TextView) (view == null ? null : view.findViewById(R.id.tv_numerator))).setText(String.valueOf(this.optimizeListSize - this.currentIndex));
         View view2 = getView();
         ((TextView) (view2 != null ? view2.findViewById(R.id.tv_denominator) : null)).setText(Intrinsics.stringPlus(StringDecoder.decode(""), Integer.valueOf(this.optimizeListSize)));
         updateView();
@@ -172,6 +215,7 @@
         if (view2 != null) {
             view2.pauseAnimation();
         }
+        stopCountdown();
     }
 
     @Override
@@ -182,6 +226,15 @@
         if (view2 != null) {
             view2.resumeAnimation();
         }
+        updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, this.optimizeListSize);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_FINISHED, this.optimizeFinished);
     }
 
     @Override
